A folder row that leads to the write screen always starts that screen on the folder's first sub-menu. A screen that already knows which sub-menu the user wants cannot pass it on, so the post is easily filed in the wrong place. Let the caller choose it optionally, falling back to the first.

When the sub-menus have arrived, the row fills the SmenuSeq and smenu extras from get_Smenu_up(0), or with null if the list is empty. The index is fixed, and the row has no field that could hold another preference. A caller that knows the wanted sub-menu therefore has no way to say so, and the user has to correct the choice on the write screen, if they notice it at all.

I want an optional setter on the row, next to SetFolderEventListener, that takes the sub-menu's seq. The long MiniBlogPicViewListInit could take one more argument instead, but MiniBlogPicViewFolderSelect already calls it, and most rows have no preference. I choose the seq over a position because the caller sets it before the list is fetched and cannot rely on the order of the answer. It is also the value that already travels as SmenuSeq. The lookup belongs in the UI runnable, where the parsed list is at hand and the extras are built.

Take a folder whose sub-menus are seq "11" named "Trip" and seq "12" named "Food". Today the write screen always receives "11" and "Trip". With "12" set on the row it receives "12" and "Food"; with nothing set it still receives "11" and "Trip". If the row asks for "99", which the folder does not have, the index stays at 0 and the result is again "11" and "Trip". I prefer that to opening without a sub-menu, since a sub-menu may have been deleted since the caller learned of it.

An empty list keeps sending null for both extras, because noSmenu is still checked first and the loop has nothing to visit. Both extras must use the same index, otherwise the seq and the name could disagree. A test should pin down the matching case with a sub-menu that is not the first, the unset case, the unknown seq and the empty list, checking both extras each time. Existing callers need no change.

@@ -53,6 +53,10 @@
 	private String m_message = null;
 	private Uri m_imagePath = null;
 	private String m_ExecutApp = null;
+	/**
+	 * Seq of the sub-menu the write screen starts on, or null for the folder's first one.
+	 */
+	private String m_DefaultSmenuSeq = null;
 	
 	private MiniBlogPicViewFolderEventListener m_EventCallbakc = null;
 	private Context m_Context = null;
@@ -209,11 +213,19 @@
 							m_intent.putExtra("LmenuSeq", String.valueOf(v.getId()));
 							m_intent.putExtra("lmenu", m_FolderName);
 			
-							// Takes the first sub-menu entry as the default. A menu with none opens the
-							// write screen with no folder, as the contents screen does without a sub-menu.
+							// Takes the sub-menu the caller asked for, or the first entry when none was asked
+							// for or it is not in the list. A menu with none opens the write screen with no
+							// folder, as the contents screen does without a sub-menu.
 							boolean noSmenu = m_MiniBlogSmenuDataSet.get_Smenu().isEmpty();
-							m_intent.putExtra("SmenuSeq", noSmenu ? null : m_MiniBlogSmenuDataSet.get_Smenu_up(0).get_smenu_seq());
-							m_intent.putExtra("smenu", noSmenu ? null : m_MiniBlogSmenuDataSet.get_Smenu_up(0).get_menu_nm());
+							int smenuIndex = 0;
+							for (int i = 0; i < m_MiniBlogSmenuDataSet.get_Smenu().size(); i++) {
+								if (m_DefaultSmenuSeq != null && m_DefaultSmenuSeq.equals(m_MiniBlogSmenuDataSet.get_Smenu_up(i).get_smenu_seq())) {
+									smenuIndex = i;
+									break;
+								}
+							}
+							m_intent.putExtra("SmenuSeq", noSmenu ? null : m_MiniBlogSmenuDataSet.get_Smenu_up(smenuIndex).get_smenu_seq());
+							m_intent.putExtra("smenu", noSmenu ? null : m_MiniBlogSmenuDataSet.get_Smenu_up(smenuIndex).get_menu_nm());
 			
 							m_intent.putExtra("Subject", m_suject);
 							m_intent.putExtra("Message", m_message);
@@ -234,6 +246,13 @@
 		m_EventCallbakc= call;
 	}
 
+	/**
+	 * Optional. Only the write screen uses it; null goes back to the folder's first sub-menu.
+	 */
+	public void SetDefaultSmenuSeq(String smenuSeq) {
+		m_DefaultSmenuSeq = smenuSeq;
+	}
+
 	public interface MiniBlogPicViewFolderEventListener {
 		public void miniBlogPicViewFolderEvent();
 	}
